The aspect-ratio image view can only be configured from layout XML. It reads its fit flags, its two ratios and the target ancestor id once, at construction, and there is no way to build the view in code or to change those settings afterwards. Screens that create views programmatically, or that reuse one view for differently shaped slots, cannot use it. The view should be creatable from a plain context. Code should be able to read and change which dimension follows the drawable, the ratios and the ancestor id, and the view should re-measure when any of these change.

Right now the class keeps five private final fields: fitWidthRatio, fitHeightRatio, widthRatio, heightRatio and targetViewId. Only the three-argument constructor assigns them, from a TypedArray obtained for StyleableResources.AspectRatioStyleable.AspectRatioImageView. The two-argument constructor just delegates to it. Everything onMeasure does depends on those values: whether the ancestor search runs, how far the available space shrinks, and which measure spec gets rewritten from the drawable's intrinsic size. Because the fields are final and nothing exposes them, the measuring policy is fixed for the lifetime of the view.

That is the gap. A list item that recycles one instance for both landscape and portrait slots cannot switch between fitting width and fitting height. A view created in code has no constructor that takes only a Context, which is what programmatic creation normally uses. Code also cannot point the view at a different ancestor once it is attached somewhere else.

The main change is to drop final from the five fields so they can be reassigned. I also add a Context-only constructor that chains to this(context, null). That reaches the existing three-argument constructor with a null AttributeSet and a zero default style. obtainStyledAttributes accepts a null set, so every lookup falls back to the defaults already written there. The defaults are no fit, ratios of 1.0 and an id of -1, unless a theme probably supplies something else. This matches how the base ImageView chains its own constructors, so the new path behaves like inflating the view with no attributes at all.

For changing the settings I add three setters grouped by meaning, not five independent ones. setFitRatio takes both flags together, because the flags form a bit set in the attribute and onMeasure branches on the pair: both, width only, height only, or neither. Setting them one at a time could pass through a state the caller never meant and trigger an extra layout. setTargetRatios takes width and height ratios together for the same reason, since the ancestor search condition reads them as a pair. setTargetViewId takes the id alone, and -1 keeps its meaning of no ancestor. That comparison in onMeasure stays exactly as it is. Each setter compares with the current values and calls requestLayout only if something actually changed. That avoids needless layout passes when a recycled view is bound with the same settings again. requestLayout is enough because the new values only affect measuring. If the measured size changes, ImageView's own frame handling redraws the drawable.

Matching getters (isFitWidthRatio, isFitHeightRatio, getWidthRatio, getHeightRatio, getTargetViewId) let binding code inspect the current state, for example to decide whether a reset is needed. They go at the end of the class, after onMeasure, so the constructor and the measuring logic stay together.

An alternative the code suggests is to reread the TypedArray on demand, or to keep the array around. That would only ever give the XML values back, and the constructor already recycles the array once every value has been read. Keeping an unrecycled array alive would be wrong. Plain mutable fields are the straightforward choice.

On edge cases, I deliberately do not validate ratios. onMeasure already ignores a non-positive parentWidth or parentHeight, so a zero or negative ratio effectively turns off capping in that dimension. This is the same thing that happens today if XML supplies such a value. Setting both ratios back to 1.0 skips the ancestor search entirely, because the condition requires at least one ratio to differ from 1.0. Setting both fit flags to false makes onMeasure fall through to the plain super.onMeasure call, which restores ordinary ImageView sizing. None of these paths need new code in onMeasure.

Here is a worked example. The target ancestor has a layout width of 600, the view has 20 pixels of horizontal padding, and the XML width ratio is 0.5. The cap is 600 × 0.5 − 20 = 280. That is the only value the view can ever use today. After setTargetRatios(0.25, 1.0) is called, the next measure pass computes 600 × 0.25 − 20 = 130. With fit-width-only and a 100×50 drawable, the height spec becomes 0.5 + 130 × 50 / 100 = 65.5, so 65 plus vertical padding, where before it was 0.5 + 280 × 0.5 = 140.5, so 140 plus padding. A second example: calling setFitRatio(false, true) on a view inflated with value 1 turns off the height rewrite and turns on the width rewrite. An available height of 400 with the same drawable then yields a width spec of 0.5 + 400 × 100 / 50 = 800.5, so 800 plus horizontal padding.

The class header comment says the constructor reads the values once. Once these fields can change, that is misleading, so I reword it to say the values come from layout attributes and can be replaced from code, which triggers a new layout. The constructor's own comments stay accurate: the bit set meaning, recycling, and the -1 sentinel.

Existing callers are unaffected. The styleable array reference in StyleableResources is used exactly as before, both existing constructors keep their signatures and behaviour, and onMeasure is not touched. A test should check several things. First, a view built with only a Context measures like a plain ImageView. Second, each setter triggers a layout request only when a value differs. Third, after switching ratios, the measured height follows the new cap as in the 130-versus-280 example. Fourth, setting the target id to -1 skips the ancestor search even when the ratios are not 1.0.

@@ -1,6 +1,7 @@
 /*
  * Sizes an image view so it follows its drawable's aspect ratio, optionally capped by the size of
- * a chosen ancestor. The constructor reads the fit flags, two ratios and an ancestor id once.
+ * a chosen ancestor. The constructor reads the fit flags, two ratios and an ancestor id from the
+ * layout attributes; code may replace any of them later, which requests a new layout.
  * onMeasure subtracts padding from the offered space and may shrink that space to the ancestor's
  * size times the ratios. It then rewrites one or both measure specs from the drawable's intrinsic
  * size before handing them to ImageView.
@@ -17,11 +18,15 @@
 import android.widget.ImageView;
 
 public class AspectRatioImageView extends ImageView {
-	private final boolean fitWidthRatio;
-	private final boolean fitHeightRatio;
-	private final double widthRatio;
-	private final double heightRatio;
-	private final int targetViewId;
+	private boolean fitWidthRatio;
+	private boolean fitHeightRatio;
+	private double widthRatio;
+	private double heightRatio;
+	private int targetViewId;
+
+	public AspectRatioImageView(Context context) {
+		this(context, null);
+	}
 
 	public AspectRatioImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -40,6 +45,34 @@
 		widthRatio = ta.getFloat(3, 1.0F);
 		heightRatio = ta.getFloat(1, 1.0F);
 		ta.recycle();
+	}
+
+	// Chooses which dimension follows the drawable's aspect ratio; both false gives plain
+	// ImageView sizing.
+	public void setFitRatio(boolean fitWidth, boolean fitHeight) {
+		if (fitWidthRatio != fitWidth || fitHeightRatio != fitHeight) {
+			fitWidthRatio = fitWidth;
+			fitHeightRatio = fitHeight;
+			requestLayout();
+		}
+	}
+
+	// Scales the target ancestor's size before it caps the available space. Both 1.0 skips the
+	// ancestor search.
+	public void setTargetRatios(double widthRatio, double heightRatio) {
+		if (this.widthRatio != widthRatio || this.heightRatio != heightRatio) {
+			this.widthRatio = widthRatio;
+			this.heightRatio = heightRatio;
+			requestLayout();
+		}
+	}
+
+	// -1 means no ancestor is targeted.
+	public void setTargetViewId(int targetViewId) {
+		if (this.targetViewId != targetViewId) {
+			this.targetViewId = targetViewId;
+			requestLayout();
+		}
 	}
 
 	@Override
@@ -146,4 +179,24 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
+
+	public boolean isFitWidthRatio() {
+		return fitWidthRatio;
+	}
+
+	public boolean isFitHeightRatio() {
+		return fitHeightRatio;
+	}
+
+	public double getWidthRatio() {
+		return widthRatio;
+	}
+
+	public double getHeightRatio() {
+		return heightRatio;
+	}
+
+	public int getTargetViewId() {
+		return targetViewId;
+	}
 }
